Video category rows carry a display order, but nothing says how a list of them should be sorted. Anyone who wants to show categories in their intended order has to write their own ordering. A hasty version that unboxes the order number throws as soon as a row arrives without one, and each caller is free to break ties differently. The class should offer one shared, null-safe way to order categories. It should sort by display order ascending, put rows with no display order last, and break ties by id so the result is stable.

The class holds one video-category row. Every field is a boxed Integer or a String, and each can be null: the no-argument constructor passes mask 63 and nulls all six. The display_order column is kept as the Integer displayorder and exposed only through getDisplayorder(). The class says nothing about how rows relate to each other, even though display order exists only to put rows in sequence.

That leaves every consumer to sort the list itself. The obvious approach is to compare getDisplayorder().intValue() or subtract one order from another. That unboxes the Integer, and any row whose display_order came back null makes the sort throw a NullPointerException. Callers that do handle null may still disagree on whether such rows go first or last, and on how to break equal orders. Equal orders are likely, because nothing in the class checks uniqueness.

I want the ordering rule to live next to the field it depends on. I will add a public static Comparator<DummyEntity> named BY_DISPLAY_ORDER. It compares displayorder ascending with nulls after every real value. When the orders are equal, both null included, it compares id the same way: ascending, nulls last. Both comparisons go through one private static helper, compareNullsLast(Integer, Integer). For two nulls it returns 0. For null on the left only it returns 1, and for null on the right only it returns -1. Otherwise it returns left.compareTo(right). compareTo is safe here because both values are non-null, and it avoids the overflow that subtraction could hit at the Integer extremes.

I considered making the class implement Comparable instead. That would claim a single natural ordering for the entity, and it would sit awkwardly with Room and Gson, which only need a plain holder. A named comparator leaves the entity's contract untouched, and callers choose it explicitly with Collections.sort or List.sort. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That keeps it within older Android language levels and needs nothing beyond java.util.Comparator, which becomes the one new import.

Serialization and storage do not change. The comparator is a static field, so Gson skips it by default and the JSON keys set by SerializedName stay the same. It is probably not seen as a column by the persistence layer either. The insert adapter binds only the six getters, in positions 1 to 6, and none of them change, so the stored row format stays the same. The constructors, including the mask constructor and the meaning of its bits, are unaffected.

Some worked examples. Take a row with displayorder 2 and one with displayorder 1. Today a caller-written unboxing comparison works, and the new comparator returns 1, so the order-1 row comes first. Take a row with displayorder null against one with 5. A naive intValue() comparison throws today. The new comparator returns 1, so the null row sorts after the 5. Take two rows both at displayorder 3 with ids 7 and 4. The order comparison gives 0, the id comparison gives a positive result, and id 4 comes first. An entity built with the no-argument constructor has every field null. Two such entities compare as 0, which is consistent and does not throw.

The header comment currently describes the class only as an immutable holder, so I will extend it to mention the ordering it now offers. The comparator gets its own Javadoc stating the exact rule. The rule of nulls last on both keys with id as the tie-breaker is the part a caller needs to read, since it decides where incomplete rows end up.

A test should sort a small list with mixed values to pin the behaviour down. Use orders 3, 1, null and 3, with ids chosen so the two 3s arrive out of id order, and one row with both order and id null. The expected result is order 1 first, then the two 3s by ascending id, then the null-order rows, with the null-id row last among them. The test should also check that comparing a row with itself yields 0 and that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one video-category row: every field is final and set once by a constructor,
  * and only getters are offered. SerializedName maps snake_case JSON keys such as video_myid onto
- * the fields; id has none, so its key stays id.
+ * the fields; id has none, so its key stays id. BY_DISPLAY_ORDER gives the order in which category
+ * rows are meant to be listed, tolerating rows that lack a display_order or an id.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
@@ -9,7 +10,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
+
 public final class DummyEntity {
+    /**
+     * Orders rows for display: ascending display_order with rows lacking one after all others,
+     * then ascending id with a missing id last. Never unboxes a null, so incomplete rows sort safely.
+     */
+    public static final Comparator<DummyEntity> BY_DISPLAY_ORDER = new Comparator<DummyEntity>() {
+        @Override
+        public int compare(DummyEntity a, DummyEntity b) {
+            int byOrder = compareNullsLast(a.displayorder, b.displayorder);
+            return byOrder != 0 ? byOrder : compareNullsLast(a.id, b.id);
+        }
+    };
+
     private final Integer id;
     @SerializedName("video_myid")
     private final Integer videoId;
@@ -72,4 +87,15 @@
         // Mask 63 sets all six bits, so every field ends up null.
         this(null, null, null, null, null, null, 63, null);
     }
+
+    // Ascending comparison in which null counts as greater than any value; two nulls are equal.
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
